A constant source that should output zeros of a given length can only be built by first constructing the zero matrix by hand, or by starting at size 1 and resizing later. Users want to create it directly with the wanted output size, while the plain constructor keeps its 1-by-1 zero default.

Today there are two ways into `ConstantSource`. The matrix constructor clones the given constant and passes its row count to the superclass as the output size. The unit-only constructor delegates to it with a 1-by-1 zero grid from `sunit.createZeroGrid(1, 1)`, so the output size starts at 1. Anyone who wants, say, a three-element zero output before the real value is known has to build that zero matrix themselves, or construct at size 1 and then call `setConstant` with a correctly sized matrix. That is awkward in exactly the situation the unit-only constructor is meant for: a placeholder source that is filled in later through the `constant` parameter.

I want a constructor that takes an output size and the unit, and builds an output-size-by-1 zero grid from the unit. The same cast that the unit-only constructor uses can be reused, and the constructor can delegate to the matrix constructor, so cloning and output-size setup stay in one place. Rather than keep two copies of that cast, I make the unit-only constructor delegate to the new one with size 1. Its result stays the same: a 1-by-1 zero constant and an output size of 1. A setter that resizes the existing constant would also work, but it would need matrix operations this class does not use yet, and construction is where the size is decided anyway.

The overloads do not clash, because `(int, RS)` and `(RM, RS)` differ in their first parameter type. Subclasses that call the unit-only or the matrix constructor keep working. A size of zero or a negative size cannot be checked before `this(...)`, so it is left to `createZeroGrid`, which probably rejects it. The field comment says that both constructors replace the 1-by-1 default with a clone of their argument. With a third constructor that is no longer accurate, so I reword it: every constructor ends in the matrix constructor.

For example, `new ConstantSource(3, sunit)` yields a 3-by-1 zero constant and an output size of 3. Before, the same result needed `new ConstantSource(sunit)` followed by `setConstant` with a 3-by-1 zero matrix. `new ConstantSource(sunit)` still gives a 1-by-1 zero and output size 1. A test should check both cases through `getConstant` and `outputEquation`, and should also check that the two sources compare equal to their hand-built equivalents.

@@ -29,7 +29,8 @@
 
 	/**
 	 * This zero 1-by-1 default is built from sunit only after the superclass constructor has run,
-	 * and both constructors then replace it with a clone of their argument.
+	 * and every constructor then replaces it with a clone of a matrix, since all of them end in
+	 * the matrix constructor.
 	 */
 	@Parameter(name = "constant", description = "ConstantSource.1", update = true, internationalization = true)
 	private RM constant = (RM) this.sunit.createZeroGrid(1, 1);
@@ -52,7 +53,19 @@
 	 */
 	public ConstantSource(RS sunit) {
 		// Delegates with a 1-by-1 zero grid, so the output size starts at 1.
-		this((RM) ((RealNumericalMatrix<?, ?, ?, ?>) sunit.createZeroGrid(1, 1)), sunit);
+		this(1, sunit);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * 指定されたサイズの零ベクトルを定数とする．
+	 * 
+	 * @param outputSize 出力のサイズ
+	 * @param sunit スカラーの単位系
+	 */
+	public ConstantSource(int outputSize, RS sunit) {
+		// Delegates with an outputSize-by-1 zero grid, so the output size starts at outputSize.
+		this((RM) ((RealNumericalMatrix<?, ?, ?, ?>) sunit.createZeroGrid(outputSize, 1)), sunit);
 	}
 
 	@Override
